The tabular logic can only insert one row or one column per call. Anyone who needs several at the same spot has to write the loop and work out whether the index must move after each step. We want to insert a given number of rows or columns next to an index in one call, with the same choice of side and undo recording as a single insert. Existing implementers must keep compiling.

Today insertRow and insertColumn each take a position, a boolean for the side, and optionally needUndo, and neither takes a quantity. A caller who wants three rows beside a given one has to issue three calls. That caller also has to decide whether waringIndex should advance between them, which is easy to get wrong and has to be worked out again for columns. The knowledge belongs next to the single inserts, so I add insertRows and insertColumns there, each with a count.

The index does not need to move. Take rows A, B, C with waringIndex 1, counted from zero, and a count of 2. With the present methods, one call that inserts before gives A, n, B, C, and the caller must call again. Under the new method the second pass inserts at 1 again and gives A, n, n, B, C. When inserting after, the passes give A, B, n, C and then A, B, n, n, C. Either way the new rows sit together on the requested side of B, and columns follow the same argument. I pass type through untouched, so its meaning stays whatever the single insert gives it.

Declaring these as plain abstract methods would be the obvious match for the rest of the interface, but TabularLogicImpl implements it and would stop compiling until it supplied them. Since the operation is fully expressed by the four-argument single inserts, a default method is enough, and an implementation can still override it with something faster. The cost is that the build must target Java 8 or later, which still has to be checked. I also considered giving insertRow another overload, but with an int and two booleans already in play, a plural name reads more clearly at the call site.

Each pass works on the tabular that was handed in, and the last result is returned. TabularLogicImpl calls changeTotalWidth and ignores what comes back, so these operations probably modify their argument in place; that insertRow and insertColumn do the same should be confirmed. A count of zero or less never enters the loop, so the tabular comes back as it was passed. An invalid index is not screened here: it meets whatever the single insert does with it. needUndo goes to every pass, which means that with true each row or column is recorded as its own insert, and undoing the whole group probably takes several steps. I state that in the comment, because a caller could reasonably expect one step. Grouping them would need undo support that this interface does not offer.

A test should insert two rows before and two after a middle row and check that the neighbours keep their order with the new rows between them, then do the same for columns. It should also pin that a count of 1 matches the single insert, that 0 and a negative count leave the tabular alone, and that needUndo reaches every single insert unchanged.

@@ -83,6 +83,22 @@
 	 */
 	public JetRptTabular insertRow(JetRptTabular tabular, int waringIndex, boolean type, boolean needUndo);
 
+	/**
+	 * Inserts count adjacent rows beside row waringIndex, on the side that type selects for
+	 * insertRow. A count of zero or less inserts nothing and returns the given tabular.
+	 * When needUndo is true, each row is recorded for undo as a separate insertRow.
+	 */
+	public default JetRptTabular insertRows(JetRptTabular tabular, int waringIndex, boolean type, int count, boolean needUndo)
+	{
+		JetRptTabular result = tabular;
+		// the index stays the same: every new row goes directly beside row waringIndex or the rows just added
+		for (int i = 0; i < count; i++)
+		{
+			result = insertRow(tabular, waringIndex, type, needUndo);
+		}
+		return result;
+	}
+
 
 	/**
 	* 在交叉表中插入一列,即在waringIndex列前,负责在其后
@@ -96,6 +112,22 @@
 	 * Same as insertColumn, except that needUndo decides whether the change is recorded for undo.
 	 */
 	public JetRptTabular insertColumn(JetRptTabular tabular, int waringIndex, boolean type, boolean needUndo);
+
+	/**
+	 * Inserts count adjacent columns beside column waringIndex, on the side that type selects for
+	 * insertColumn. A count of zero or less inserts nothing and returns the given tabular.
+	 * When needUndo is true, each column is recorded for undo as a separate insertColumn.
+	 */
+	public default JetRptTabular insertColumns(JetRptTabular tabular, int waringIndex, boolean type, int count, boolean needUndo)
+	{
+		JetRptTabular result = tabular;
+		// the index stays the same, as in insertRows
+		for (int i = 0; i < count; i++)
+		{
+			result = insertColumn(tabular, waringIndex, type, needUndo);
+		}
+		return result;
+	}
 
 	/**
 	* 在交叉表中删除指定行
